On the live stream picker, a search only runs when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close or reach past the keyboard to submit a query. The keyboard's search key should run the same search as the button, with the same rule that an empty query is refused.

Today the click listener on llSearch is the only search trigger, though refresh, load-more, retry and resume also send the typed text. It checks whether the text is empty and shows the search_by_nameorlable toast if so. Otherwise it sets page to 1 and calls mPresenter.requestLiveList(1, page, "0", text). The text watcher only reacts when the field becomes empty, and then it reloads the unfiltered first page. Nothing listens for editor actions on etSearch. Its IME options come from the layout, which probably does not ask for a search action. So the keyboard shows a generic enter or done key, and pressing it never starts a query.

I want the keyboard's search key to do exactly what the button does, so the two cannot drift apart. The button's body moves into one private method, search(), which keeps the same empty check, toast, page reset and presenter call. The llSearch listener and a new editor action listener both call it. I could copy the body into the editor listener, but then the empty-query rule and the page reset would live in two places. That matters because page is shared by refresh, load-more, retry and resume, and every first-page trigger must set it to 1 before requesting. The comment that explained the empty-query rule goes with the code onto the new method.

To show a search key at all, I set etSearch's IME options to IME_ACTION_SEARCH in code instead of relying on the layout. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key-down event, since some keyboards send the enter key event with IME_NULL and ignore the requested action. It returns true only in those cases, so other actions keep their default handling. I only react to ACTION_DOWN so that one key press gives one request. Otherwise the down and up events could each fire a request, and two page-1 responses could arrive; the second would find page already advanced to 2 and run the else branch of loadSuccess, appending the same first page again. I leave the soft keyboard open after a search. Hiding it would be a separate change in behaviour, and the button path does not hide it today either.

Example: the user types "music" and presses the keyboard's search key. Today nothing is requested. With the change, page becomes 1 and requestLiveList(1, 1, "0", "music") is sent, just as a tap on llSearch would. If the field is empty and the user presses the search key, today nothing happens. Now the same search_by_nameorlable toast appears and no request is sent. Clearing the field still goes through the watcher, which reloads the unfiltered first page.

The only new calls are EditText.setImeOptions and setOnEditorActionListener, using EditorInfo, KeyEvent and TextView.OnEditorActionListener. These need three imports. A test should pin down four things: the search action triggers one page-1 request with the current text, an enter key-down does the same, an empty field gives the toast and no request, and the button path behaves exactly as before.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -257,18 +260,40 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query is rejected with a toast. The full list comes back when the text
-                // is cleared, which the watcher handles.
-                if(etSearch.getText().toString().isEmpty()){
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                }else{
-                    page = 1;
-                    mPresenter.requestLiveList(1, page, "0",etSearch.getText().toString());
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the search button, so a query can be
+        // submitted without leaving the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
         etSearch.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Searches from the first page with the current text. An empty query is rejected with a
+     * toast. The full list comes back when the text is cleared, which the watcher handles.
+     */
+    private void search() {
+        if(etSearch.getText().toString().isEmpty()){
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        }else{
+            page = 1;
+            mPresenter.requestLiveList(1, page, "0",etSearch.getText().toString());
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
